The detail record carries three coordinate pairs: destination, company and branch. Each pair reaches callers raw. The top-level pairs are strings, and the branch pair is an untyped value that may be a String or a Double. So every caller that wants to place a point has to write its own parsing. A blank or malformed value then throws, and an impossible latitude passes through unchecked. The record should itself offer each pair as numbers, and give no usable pair, rather than an exception, when a value is missing, unreadable or out of range.

The record holds coordinates in two different shapes. On the top level, LatDestino, LngDestino, LatEmpresa and LngEmpresa are declared as String. The comment on latDestino tells callers to run Double.parseDouble themselves, and warns that a null or non-numeric value makes that call throw. Inside Sucursal, latitud and longitud are declared as Object. Whatever the JSON holds lands there unchanged: a Double for a bare number, a String for a quoted one, or null. The class offers nothing beyond plain getters, so any code that wants to draw a marker or measure a distance has to reproduce the parsing.

That is a real gap for a driver-side app. The destination, the company and the branch are exactly the points it routes between. Scattering Double.parseDouble calls across screens means each call site picks its own behaviour for bad data. A server that sends an empty string for an unknown destination produces a NumberFormatException wherever the caller forgot a try block. The branch pair is worse, because a caller must first check the runtime type with instanceof before it can even start to parse.

I want the record to answer one question per pair: what is this point as numbers, if it is usable at all? I give the top level getCoordenadasDestino and getCoordenadasEmpresa, and I give Sucursal getCoordenadas. Each returns a two-element double array in the order latitude, longitude, or null when the pair cannot be used. Two private static helpers on the outer class carry the shared logic. Because Sucursal is a nested class, it can call the outer class's private static methods directly. One implementation therefore serves both the String pairs and the Object pair.

The first helper, leerCoordenada, takes an Object. This is what lets one routine handle both field shapes. A Number is converted with doubleValue, which covers the Double that Gson produces for a bare JSON number. A String is trimmed, treated as unusable if empty, and otherwise given to Double.parseDouble inside a try that turns NumberFormatException into null. Anything else gives null, including null itself, a map or a Boolean. A NaN or infinite result is rejected in both branches. Double.parseDouble happily accepts the text "NaN" and "Infinity", and neither is a place on a map.

The second helper, armarCoordenadas, reads both values and returns null if either is missing. It then checks the ranges: latitude must lie within -90..90 and longitude within -180..180, both ends inclusive. Only then does it build the array. Rejecting the whole pair when one half fails is deliberate. A point with a real latitude and no longitude is as useless to a map as no point. Handing back half a pair would only push the check back to the caller.

I considered changing the field types instead, so that Gson would parse the numbers itself. That is the wrong move here. The keys and their JSON shapes belong to the server, and an empty or non-numeric string would stop deserialising into a Double field. Per-field getters returning Double, such as a parsed latitude on its own, were another option. But they would double the number of new methods and still leave the caller to combine and range-check two halves. I also rejected throwing a descriptive exception, because the whole point is that missing coordinates are an ordinary situation in this data.

Returning a double array rather than a new holder type keeps the class graph as it is. The record stays a plain Gson target with no extra nested type to construct. The array is freshly allocated on every call, so a caller that modifies it cannot disturb the stored strings. The order latitude, longitude matches the order of the fields and the key names.

Existing behaviour does not move. The String and Object fields, their annotations and every get, set and with method stay as they are. Gson maps by field and annotation and writes fields by reflection. The new methods are neither fields nor setters, so deserialisation, and serialisation if anyone uses it, see exactly the same shape as before. Callers that already parse the raw strings keep working and receive the same values.

Two comments become inaccurate and need mending. The file header says no class validates or converts anything, which stops being true once the coordinate accessors parse. The comment on latDestino says callers must parse the values and that a null or non-numeric value makes the call throw. That still describes calling Double.parseDouble directly, but it now needs to point to the accessor and state that it returns null instead of throwing. The comment on the Sucursal latitud field only describes what Gson stores, and that stays correct.

A worked example shows the difference. Take LatDestino "-16.5" and LngDestino "-68.15". Today a caller gets those two strings and must parse them. With the new lines, getCoordenadasDestino returns {-16.5, -68.15}. Now take LatDestino "" with any LngDestino. Today Double.parseDouble("") throws a NumberFormatException at the caller. With the new lines, leerCoordenada trims the empty string, finds it empty and gives null, so getCoordenadasDestino returns null.

For the branch, suppose the JSON holds latitud as the number 12 and longitud as the quoted "-68.1". Gson stores a Double 12.0 and a String "-68.1". Today the caller needs an instanceof check on each before converting. Sucursal's getCoordenadas returns {12.0, -68.1}. If latitud instead arrives as 95, the value parses but fails the -90..90 check, and the result is null rather than an impossible point.

There are a few edge cases I am accepting knowingly. Surrounding whitespace is tolerated because of the trim. A comma used as the decimal separator, as in "-16,5", is not numeric to Double.parseDouble, so it gives null rather than a guessed value. Double.parseDouble also accepts forms such as a trailing d or hexadecimal notation. Those parse to finite numbers and are then range-checked like any other. The exact boundary values -90, 90, -180 and 180 are accepted, because the comparisons are strict less-than and greater-than.

The range check covers only the resulting numbers. It does not verify that the company pair and the destination pair are plausible relative to each other, and nothing in the class relates them. The pairs remain independent, so one accessor can return an array while another returns null for the same record. Whether any caller relies on catching the old exception has to be checked, but the raw getters still behave exactly as before for such code.

A test should cover these points. Parse a valid destination pair and assert both array elements. Assert null for an empty string, for a non-numeric string, for a null half, and for "NaN". Assert null for a latitude just over 90 and for a longitude just under -180. Assert that a mixed Double and String branch pair parses. Assert that the boundaries 90 and -180 are accepted. Finally, assert that modifying a returned array leaves a second call's result unchanged.

@@ -4,7 +4,8 @@
  * coordinates, request type, payment method and a date, a boxed precioTotal, one nested Cliente
  * and a list of Accione entries. Each Accione bundles an Accion, an untyped conductor value and a
  * Sucursal, so Sucursal is reached only through that list. Every class is a plain holder with get,
- * set and chaining with methods, and none of them validates, converts or copies anything.
+ * set and chaining with methods; apart from the read-only coordinate accessors, which parse each
+ * latitude and longitude pair into numbers, none of them validates, converts or copies anything.
  */
 package com.renrarel.yaigoconductor.JSON;
 
@@ -48,9 +49,10 @@
     @Expose
     private String direccionDestino;
     /**
-     * Coordinates arrive as strings, not numbers, so callers must parse them, for example
-     * Double.parseDouble("-16.5") gives -16.5, and a null or non-numeric value makes that call
-     * throw.
+     * Coordinates arrive as strings, not numbers. getCoordenadasDestino parses this pair into
+     * {lat, lng} and returns null instead of throwing when either value is missing, blank,
+     * non-numeric or out of range; calling Double.parseDouble directly on the raw string still
+     * throws for a null or non-numeric value.
      */
     @SerializedName("LatDestino")
     @Expose
@@ -212,6 +214,14 @@
         return this;
     }
 
+    /**
+     * Destination as a new {lat, lng} array parsed from LatDestino and LngDestino, or null when
+     * either value is missing, blank, not numeric, not finite or out of range.
+     */
+    public double[] getCoordenadasDestino() {
+        return armarCoordenadas(latDestino, lngDestino);
+    }
+
     public String getDireccionEmpresa() {
         return direccionEmpresa;
     }
@@ -251,6 +261,14 @@
         return this;
     }
 
+    /**
+     * Company location as a new {lat, lng} array parsed from LatEmpresa and LngEmpresa, or null
+     * under the same rules as getCoordenadasDestino; the two pairs are read independently.
+     */
+    public double[] getCoordenadasEmpresa() {
+        return armarCoordenadas(latEmpresa, lngEmpresa);
+    }
+
     public String getTipoSolicitud() {
         return tipoSolicitud;
     }
@@ -345,6 +363,49 @@
     }
 
     /**
+     * Reads one coordinate held either as text or as a JSON number and returns it as a double, or
+     * null when the value is missing, blank, not numeric or not finite.
+     */
+    private static Double leerCoordenada(Object valor) {
+        double numero;
+        if (valor instanceof Number) {
+            numero = ((Number) valor).doubleValue();
+        } else if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            try {
+                numero = Double.parseDouble(texto);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            return null;
+        }
+        return numero;
+    }
+
+    /**
+     * Combines a latitude and a longitude into a new {lat, lng} array, or returns null when either
+     * is unreadable or out of range (latitude outside -90..90, longitude outside -180..180).
+     */
+    private static double[] armarCoordenadas(Object latitud, Object longitud) {
+        Double lat = leerCoordenada(latitud);
+        Double lng = leerCoordenada(longitud);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
      * Non-static inner class, so creating one in code needs an enclosing instance, as in
      * detalle.new Sucursal(); it is filled from the "sucursal" object inside each action entry.
      */
@@ -510,6 +571,14 @@
         public EDetalleJSON.Sucursal withLongitud(Object longitud) {
             this.longitud = longitud;
             return this;
+        }
+
+        /**
+         * Branch location as a new {lat, lng} array; latitud and longitud may each be a String or
+         * a number, and the result is null when either is missing, unreadable or out of range.
+         */
+        public double[] getCoordenadas() {
+            return armarCoordenadas(latitud, longitud);
         }
 
         public Boolean getPermitedelivery() {
